A negative marker point width is passed straight through as padding. That gives the marker negative padding, so the label slides past the view's edge and gets cut off.

The draw step also decides whether to cut out the tip from the current width, but it builds the outline from the padding, which only catches up at the next update. After the width is set to zero, the marker shows a plain box with an empty strip where the tip was.

Negative widths should behave like zero. The drawn tip should always match the padding the marker is laid out with.

Today setLayoutFlags hands getMarkerPointWidth() straight to setPadding on the side that faces the chart. For Left that is the right padding. For Right, and for a non-X axis with Auto alignment, it is the left padding. For Top it is the bottom padding, and for Bottom and an X axis with Auto it is the top padding. Nothing stops the width from being negative. With a width of -5 on a Right axis, update() ends with setPadding(-5, 0, 0, 0). The label is then probably laid out 5 pixels to the left of the view's own edge, and part of the text falls outside the view and is lost.

draw() has its own, different idea of when there is a tip. It reads getMarkerPointWidth() and skips the clip whenever that is zero or below. Otherwise it builds the outline from getPaddingLeft/Top/Right/Bottom and the view's width and height. So one decision rests on the property and the other on the layout. They only agree right after an update(), because the property listener for id 3 just invalidates and the padding is recomputed at the next update().

Take a Right axis that was updated with the default width of 8, so paddingLeft is 8. If setMarkerPointWidth(0) follows, the next draw sees 0, skips the clip and draws the whole view as a rectangle. The label is still indented by the old 8 pixels of padding, leaving a blank strip of background where the tip used to be. A change from 8 to 12 happens to look fine only because draw() clips with the stale padding of 8, which is still a consistent shape. The zero case is the one that breaks, and the existing comment in draw() even admits that the clip is dropped while old padding is still in place.

The padding is the real geometry of the tip, so I want draw() to take its decision from the padding alone. It should clip when any side has positive padding and not clip when none does. Then the outline and the label's inset always describe the same shape. A width change still becomes visible only at the next update(), as the id 3 comment already promises, but in between the marker keeps its previous, intact tip instead of turning into a lopsided box.

I do not want draw() to make the width take effect immediately by calling setPadding itself. That would trigger layout from inside drawing. The listener that could re-run the layout lives outside this class, so the timing of a width change stays with update().

For negative widths the natural place to act is setLayoutFlags. I read the width once into a local, clamp it with Math.max(0, ...), and use that value for all six setPadding calls. A negative width then produces exactly what zero produces: no padding on any side and therefore no clip in draw(). With that clamp, every padding set by the marker is zero or positive. So the new check in draw(), which clips unless every padding is zero or less, agrees with the existing != 0 checks that place the points of the outline. The clockwise outline itself stays as it is.

With the new lines, the -5 case on a Right axis gives setPadding(0, 0, 0, 0) at update(), and draw() sees no positive padding and draws the label unclipped and whole. In the 8-then-0 case, draw() still sees paddingLeft 8 and clips the 8-pixel tip. At the next update() the padding becomes 0 and the marker turns into a plain, unindented rectangle. Positive widths are untouched: 8 on a Left axis still yields right padding 8 and the same outline as before. The Auto, rotation and unknown-alignment paths are unchanged, including the IllegalArgumentException.

The comments need to follow. The id 3 property comment should say that a negative value counts as zero and that the drawn tip moves with the padding at the next update(). The setLayoutFlags comment should mention the clamp. setMarkerPointWidth should document when the new depth shows. The old remark in draw() about skipping the clip despite leftover padding becomes false and goes.

A test should pin down three things. First, a negative width leaves all four paddings at zero for each of Left, Right, Top, Bottom and Auto on both axis kinds. Second, positive widths still land on the chart-facing side. Third, whether draw() clips follows the padding present at draw time rather than the current property value.

@@ -48,8 +48,9 @@
             new AxisMarkerPropertyChangeListener(this, 2));
 
     /**
-     * Id 3, default 8: the tip depth in pixels; a change only invalidates, and the padding that
-     * shapes the tip is recomputed at the next update().
+     * Id 3, default 8: the tip depth in pixels, with a negative value taken as zero; a change only
+     * invalidates, and the padding that shapes the tip, and so the tip that draw() cuts out, is
+     * recomputed at the next update().
      */
     protected final SmartPropertyInteger markerPointWidthProperty = new SmartPropertyInteger(
             new AxisMarkerPropertyChangeListener(this, 3), 8);
@@ -130,43 +131,47 @@
     /**
      * Puts the tip width into the padding on the side that faces the chart, and draw() turns that
      * padding into the tip. Top, Bottom and an X axis with Default alignment rotate the label. A
-     * non-X axis with Default alignment acts like Right. Any other alignment throws.
+     * non-X axis with Default alignment acts like Right. Any other alignment throws. A negative
+     * width is taken as zero, so no side ever gets negative padding.
      */
     private void setLayoutFlags(IAxis axis) {
+        // Negative padding would push the label past the view's edges; zero means no tip at all.
+        int tipWidth = Math.max(0, getMarkerPointWidth());
+
         switch (axis.getAxisAlignment()) {
             case Left: {
                 shouldRotate = false;
 
-                setPadding(0, 0, getMarkerPointWidth(), 0);
+                setPadding(0, 0, tipWidth, 0);
                 break;
             }
             case Right: {
                 shouldRotate = false;
 
-                setPadding(getMarkerPointWidth(), 0, 0, 0);
+                setPadding(tipWidth, 0, 0, 0);
                 break;
             }
             case Top: {
                 shouldRotate = true;
 
-                setPadding(0, 0, 0, getMarkerPointWidth());
+                setPadding(0, 0, 0, tipWidth);
                 break;
             }
             case Bottom: {
                 shouldRotate = true;
 
-                setPadding(0, getMarkerPointWidth(), 0, 0);
+                setPadding(0, tipWidth, 0, 0);
                 break;
             }
             case Auto: {
                 if (axis.isXAxis()) {
                     shouldRotate = true;
 
-                    setPadding(0, getMarkerPointWidth(), 0, 0);
+                    setPadding(0, tipWidth, 0, 0);
                 } else {
                     shouldRotate = false;
 
-                    setPadding(getMarkerPointWidth(), 0, 0, 0);
+                    setPadding(tipWidth, 0, 0, 0);
                 }
 
                 break;
@@ -191,18 +196,17 @@
     public final void draw(Canvas canvas) {
         boolean isClippedPathUsed;
 
-        int markerPointWidth = getMarkerPointWidth();
-        // A zero or negative width draws with no clip, even if padding from an earlier update() is
-        // still in place.
-        if (markerPointWidth <= 0) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        // The tip lives in the padding that update() set from the marker point width, so the clip
+        // follows that padding: a width changed since then shows once the next update() has reset
+        // the padding, and with no padding there is no tip and no clip.
+        if (paddingLeft <= 0 && paddingTop <= 0 && paddingRight <= 0 && paddingBottom <= 0) {
             isClippedPathUsed = false;
         } else {
             Path path = this.path;
-
-            int paddingLeft = getPaddingLeft();
-            int paddingTop = getPaddingTop();
-            int paddingRight = getPaddingRight();
-            int paddingBottom = getPaddingBottom();
 
             int width = getWidth();
             int height = getHeight();
@@ -346,6 +350,10 @@
         return markerPointWidthProperty.getValue();
     }
 
+    /**
+     * The new depth reaches the padding, and so the drawn tip, at the next update(); a negative
+     * value gives no tip, like zero.
+     */
     public final void setMarkerPointWidth(int value) {
         markerPointWidthProperty.setStrongValue(value);
     }
